Generating a security order PDF is fragile. If anything goes wrong partway, such as a missing font, a failure while building the header or details table, or a disk error, the target PDF is already opened and truncated. A half-written or empty SECURITY_ORDER_<id>.pdf can be left behind, and it may replace a good earlier note. The output stream also stays open. The working path must end with a separator, otherwise the file is silently written to the wrong folder under a garbled name. The target file should change only when generation succeeds, and a missing trailing separator should be handled.

Today `generateReport` builds `documentPath` by plain string concatenation of `configuration.getWorkingPath()`, the literal prefix, the operation id and ".pdf". It then opens a `FileOutputStream` on that path straight away, before the font is even loaded. Opening that stream creates or truncates the final file at once. Everything after it can throw: `PdfFontFactory.createFont` throws `IOException` for a bad font path, and the iText layout classes and the header and details builders can throw runtime exceptions. Any of these ends the method with the real target file truncated and the stream never closed, because only `document.close()` closes it.

The comment above the concatenation already admits the second weakness: the working path must end with a separator. Take a working path of "/srv/reports" and an operation with id 42. The code writes "/srv/reportsSECURITY_ORDER_42.pdf" into "/srv" and returns that string, and nothing complains. With "/srv/reports/" it gives the intended "/srv/reports/SECURITY_ORDER_42.pdf". The same note is consumed from the HTTP handler, the queue consumer and the local launcher, so a silent misplacement like this is hard to trace back.

I want to rework the write flow in three ways. First, the target is resolved with `Paths.get(workingPath, fileName)`, so the separator becomes optional. Second, the PDF is written to a sibling file with a ".part" suffix and moved over the target with `Files.move` and `REPLACE_EXISTING` only after `document.close()` has finished. Third, the stream is held in a try-with-resources block, so it is closed on every path. On failure the ".part" file is deleted and the original exception is rethrown: an `IOException` is still wrapped in `UncheckedIOException`, and a runtime exception passes through unchanged. If deleting fails, that failure is attached as a suppressed exception so it does not hide the real cause.

There are a few other approaches. One is to delete the target file in a catch block and keep writing to it directly. That still destroys a previously good note for the same operation, and there is a window in which a reader sees a truncated PDF. Another is `Files.createTempFile` in the working folder. On POSIX systems that creates the file owner-only, and the moved PDF would keep those permissions, which could break whatever process picks up the returned path. `Files.newOutputStream` on a fixed ".part" name uses the usual default permissions, as `FileOutputStream` did. Because the ".part" file sits in the same directory, the move is a rename on the same file system.

The two catch blocks currently treat `FileNotFoundException` and `IOException` identically. The first is a subclass of the second, so one `IOException` catch does the same job, and the `FileNotFoundException` and `FileOutputStream` imports go away. `document.close()` closes the writer and through it the stream. The try-with-resources close that follows is then a harmless second close, and it only matters when an exception skips `document.close()`.

Now two example inputs under the new code. With working path "/srv/reports" and id 42, the target is "/srv/reports/SECURITY_ORDER_42.pdf" and the scratch file is "/srv/reports/SECURITY_ORDER_42.pdf.part". On success the method returns "/srv/reports/SECURITY_ORDER_42.pdf" and no ".part" file remains. With the same inputs and a font file that does not exist, `createFont` throws. The ".part" file is deleted, an `UncheckedIOException` wrapping the cause is thrown, and any earlier SECURITY_ORDER_42.pdf is left byte for byte as it was. Before, that earlier file would have been truncated.

Edge cases. An empty working path gives just "SECURITY_ORDER_42.pdf", as before: `Paths.get("", name)` has no parent, and `resolveSibling` then yields "SECURITY_ORDER_42.pdf.part". The returned string now comes from `Path.toString()`, so redundant separators are normalised, and on Windows forward slashes become backslashes. It still names the same file, and callers should be unaffected. A working path that cannot form a path makes `Paths.get` throw `InvalidPathException` before any file exists. `partialFile` is then still null, and the cleanup does nothing. `getWorkingPath()` is probably a String. If it were ever null, the old code produced "nullSECURITY_ORDER_…", while the new one throws a `NullPointerException`, which I consider the more honest outcome.

The file header comment and the comment above `document.close()` both describe closing the document as what writes the file, and the concatenation comment speaks of the required separator. All three have to be corrected to match the new flow. Nothing changes in the order of header and details, the title text "SECURITY ORDER", the page size or the margins.

A test should pin down several things. A working path without a trailing separator must produce the PDF inside that folder. A successful run must leave no ".part" file. A run with a bad default font must throw `UncheckedIOException`, leave no ".part" file, and keep an existing SECURITY_ORDER_<id>.pdf unchanged. The existing generator test, which renders "contractnote" and reads its text, should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes an A4 security-order PDF for one operation and returns its path. The portfolio, operation
  * and report nodes of the JSON payload become models. A contract-note header and a buy/sell
- * details table are then added in that order, and closing the document writes the file.
+ * details table are then added in that order. The document is written to a ".part" file beside
+ * the target and moved into place only once it is complete, so a failed run leaves no partial PDF.
  */
 package com.garvera.finance.report;
 
@@ -21,16 +22,19 @@
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Table;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class OperationContractNote implements MainReport {
 
     /**
      * Returns the path of the written PDF. An I/O error is thrown on as an UncheckedIOException.
+     * On any failure the target file is left untouched and the partial output is deleted.
      */
     @Override
     public String generateReport(JsonNode data) {
@@ -40,42 +44,69 @@
         ReportInformation report = new ReportInformation(data.get("report"));
 
         String documentPath = "";
+        Path partialFile = null;
 
         try {
             ReportsConfiguration configuration = RabbitController.getInstance().getReportsConfiguration();
-            // Plain concatenation again, so the working path must end with a separator. An
-            // operation with id 42 gives SECURITY_ORDER_42.pdf in that folder.
-            documentPath = configuration.getWorkingPath() + "SECURITY_ORDER_" + operation.getId() + ".pdf";
-            OutputStream fos = new FileOutputStream(documentPath);
-            PdfWriter writer = new PdfWriter(fos);
+            // The file name is resolved against the working path, so a trailing separator is
+            // optional. An operation with id 42 gives SECURITY_ORDER_42.pdf in that folder.
+            Path documentFile = Paths.get(configuration.getWorkingPath(), "SECURITY_ORDER_" + operation.getId() + ".pdf");
+            // The note is written beside the target under a .part name and only moved into
+            // place once it is complete, so a failure never leaves a truncated PDF behind.
+            partialFile = documentFile.resolveSibling(documentFile.getFileName() + ".part");
 
-            PdfFont defaultFont = PdfFontFactory.createFont(configuration.getResourcesPath() + configuration.getDefaultFont());
+            try (OutputStream fos = Files.newOutputStream(partialFile)) {
+                PdfWriter writer = new PdfWriter(fos);
 
-            PdfDocument pdf = new PdfDocument(writer);
-            Document document = new Document(pdf, PageSize.A4);
-            document.setFont(defaultFont);
-            document.setMargins(15, 15, 15, 15);
+                PdfFont defaultFont = PdfFontFactory.createFont(configuration.getResourcesPath() + configuration.getDefaultFont());
 
-            // The header is built from the configuration, report and portfolio, with "SECURITY
-            // ORDER" passed as its title text.
-            Table header = new ContractNoteHeader(configuration, report, portfolio, "SECURITY ORDER").getHeader();
-            document.add(header);
+                PdfDocument pdf = new PdfDocument(writer);
+                Document document = new Document(pdf, PageSize.A4);
+                document.setFont(defaultFont);
+                document.setMargins(15, 15, 15, 15);
+
+                // The header is built from the configuration, report and portfolio, with "SECURITY
+                // ORDER" passed as its title text.
+                Table header = new ContractNoteHeader(configuration, report, portfolio, "SECURITY ORDER").getHeader();
+                document.add(header);
 
 
-            // The whole body of the note comes from this one table, built from the configuration,
-            // portfolio and operation.
-            Table content = new BuySellOperationDetails(configuration, portfolio, operation).getDetailsTable();
-            document.add(content);
+                // The whole body of the note comes from this one table, built from the configuration,
+                // portfolio and operation.
+                Table content = new BuySellOperationDetails(configuration, portfolio, operation).getDetailsTable();
+                document.add(content);
 
-            // Closing writes the PDF out. An exception before this point is rethrown unchecked and
-            // no path is returned.
-            document.close();
-        } catch (FileNotFoundException e) {
+                // Closing writes the PDF out to the .part file and closes the stream.
+                document.close();
+            }
+
+            // Only a complete note replaces the target. An exception before this point deletes
+            // the .part file, is rethrown and no path is returned.
+            Files.move(partialFile, documentFile, StandardCopyOption.REPLACE_EXISTING);
+            documentPath = documentFile.toString();
+        } catch (IOException e) {
+            discardPartialFile(partialFile, e);
             throw new UncheckedIOException(e);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            discardPartialFile(partialFile, e);
+            throw e;
         }
 
         return documentPath;
     }
+
+    /**
+     * Deletes a half-written .part file after a failure. A failure to delete it is attached to
+     * the original exception rather than replacing it.
+     */
+    private static void discardPartialFile(Path partialFile, Exception cause) {
+        if (partialFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
 }
